The name and description labels of an album cell are each configured and placed by their own copy of nearly the same code. The text size unit, the one-line rule, the wrap-content size and the gravity are all written out twice, and only one copy of the gravity has its explanation. A change to how cell labels look or sit has to be made twice, and the real differences between the two are hard to spot. State the shared rules once and leave only the differences per label. The cell must look and behave as it does today.

The cell has two text children, and the code treats them as unrelated. albumNameView and albumDescView each start from WixTextView(context), set their size with COMPLEX_UNIT_SP, switch oneLine on and then set isBold. What really distinguishes them is small: the size constant, the bold flag, a lineHeight of 2 on the name and ALBUM_DESC_COLOR on the description. Everything else is the same rule typed twice.

Placement repeats the pattern. addAlbumStatsView and addAlbumNameView both build LayoutParams with WRAP_CONTENT in both directions, both set gravity to Gravity.LEFT + Gravity.CENTER_VERTICAL and both end in addView. The only difference is that the name also gets a topMargin from dip(ALBUM_NAME_TOP_MARGIN_DP). The comment explaining why adding the two gravity flags is safe sits on the stats copy only, so someone reading the name copy meets the same odd addition with no explanation. The two methods also stand in the reverse of the order in which init calls them, which makes the pair a little harder to follow.

I want one place that says what a label is and one that says how a label is placed. For the first, a createLabel function takes the context, the size and the bold flag, and returns a configured WixTextView. The name then keeps only its lineHeight and the description only its colour, each in its own apply block. I could push those into the helper as optional parameters too, but each has exactly one user, so that would move the differences away from the labels they belong to and make the helper harder to read.

createLabel goes in the companion object and not among the instance methods. The two labels are property initialisers, so whatever they call runs while the instance is still being built. An instance method would work here, since the superclass already holds the context by then, but it would invite someone to use a property that is not yet set. In the companion the function can reach only its arguments and the constants, and the initialisers pass the constructor's context exactly as they do now.

For placement, an addLabel method takes the view and a top margin that defaults to 0. The margin is in pixels, so init does the dip conversion for the name and the description passes nothing. Passing dp and converting inside would mean calling dip for the description as well, which the present code never does; dip(0) is probably 0, but I prefer not to depend on it. Fresh LayoutParams built from a width and a height already have a top margin of 0, so assigning 0 explicitly changes nothing.

Take the description as an example. Today addAlbumStatsView gives it WRAP_CONTENT by WRAP_CONTENT, gravity 0x03 + 0x10 = 0x13 and an untouched top margin of 0. With the new code addLabel(albumDescView) yields the same size, the same 0x13 and a top margin set to 0. For the name, on a screen of density 2, dip(12) probably comes to 24 pixels; today that value goes straight into params.topMargin, and afterwards it travels through the topMargin argument into the same field.

I leave the cover out of this. It goes through addCoverView, and folding it into addLabel would need a width parameter and a way to skip the gravity, all for one caller that is not a label. Three calls in init, cover first, then name, then description, keep the vertical order that the LinearLayout derives from the order of its children, and they now read top to bottom as the cell does.

One small thing does shift: the description's text colour is now set after oneLine and isBold, where today it is set between the size and oneLine. On a text view the colour is independent of the line limit and the typeface, so the result should be the same. WixTextView is our own class, though, so it is worth checking that its isBold and oneLine setters do not touch the colour. The name's setters keep their present order, with lineHeight still last.

Nothing outside the class should notice. The functions I replace are private, the constructor still takes only a Context, and the grid adapter and its view holder simply create the view and call bindAlbum, which I do not touch. The imports all stay in use, because the helpers still need TypedValue, Gravity and ViewGroup.

A test worth having would build the view and check its three children in order: the cover, then two text views. It should pin that both texts have WRAP_CONTENT params with gravity 0x13, that the first has a top margin equal to the converted 12 dp and the second has 0, and that the second carries ALBUM_DESC_COLOR. Those are the values a mistake in the shared code would disturb, in particular a margin leaking onto the description or the bold flag being swapped between the two.

@@ -47,46 +47,50 @@
         private val COVER_ROUND_CORNERS_TRANS = RoundedCorners(CORNER_RADIUS)
         private const val ALBUM_NAME_TOP_MARGIN_DP = 12
 
+        /**
+         * Both texts of a cell are built here, so the size unit and the one-line rule are stated
+         * once. It lives in the companion object because it runs while the properties of the
+         * instance are still being initialised.
+         */
+        private fun createLabel(context: Context, textSizeSp: Float, bold: Boolean): WixTextView {
+            return WixTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+                oneLine = true
+                isBold = bold
+            }
+        }
+
     }
 
     private val coverView = SquareWixImageView(context)
 
-    private val albumNameView = WixTextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
-        oneLine = true
-        isBold = true
+    private val albumNameView = createLabel(context, TEXT_SIZE, bold = true).apply {
         lineHeight = 2
     }
 
 
-    private val albumDescView = WixTextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, SEC_TEXT_SIZE)
+    private val albumDescView = createLabel(context, SEC_TEXT_SIZE, bold = false).apply {
         setTextColor(ALBUM_DESC_COLOR)
-        oneLine = true
-        isBold = false
     }
 
     init {
         orientation = VERTICAL
 
         addCoverView()
-        addAlbumNameView()
-        addAlbumStatsView()
+        addLabel(albumNameView, dip(ALBUM_NAME_TOP_MARGIN_DP))
+        addLabel(albumDescView)
     }
 
-    private fun addAlbumStatsView() {
+    /**
+     * Adds a text below the children that are already there. The top margin is in pixels.
+     */
+    private fun addLabel(label: WixTextView, topMargin: Int = 0) {
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Gravity.LEFT (0x03) plus CENTER_VERTICAL (0x10) gives 0x13; adding works like a bitwise
         // OR here because the two flags share no bits.
         params.gravity = Gravity.LEFT + Gravity.CENTER_VERTICAL
-        addView(albumDescView, params)
-    }
-
-    private fun addAlbumNameView() {
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.LEFT + Gravity.CENTER_VERTICAL
-        params.topMargin = dip(ALBUM_NAME_TOP_MARGIN_DP)
-        addView(albumNameView, params)
+        params.topMargin = topMargin
+        addView(label, params)
     }
 
     private fun addCoverView() {
